When the game is paused, for example by an incoming call or by switching away, the music keeps playing and nothing is saved. An unfinished game is stored only on exit. If the phone ends a paused game without a normal exit, the player loses the board they were on.

Pausing should store an unfinished game the same way exit does, and stop the music. When the game starts again, the music should come back only if it was playing before. A pause with no game in play should not wipe a game that was saved earlier.

Right now `pauseApp` does one thing: it calls `canvas.pause()`. It does not touch the sound pool, so `soundPlaying` stays true and the looping track started by `playMusic` with loop count -1 keeps going while another application, or a phone call, has the screen. `startApp` calls `canvas.start()` and sets the display, nothing else. The only place that serialises the board is `saveState`, and that runs only from `destroyApp` and `quit`.

The weakness follows from the MIDlet lifecycle. A paused MIDlet may be ended by the device without `destroyApp` being called. In that case the unfinished game was never written, and the player comes back to whatever was stored on the previous exit. The music running during a call is the more visible half of the same gap. The header comment describes saving only "on exit", so it matches the code, but the behaviour itself is what needs to change.

I cannot simply call `saveState` from `pauseApp`. That method does far more than save: it calls `stopMusic`, closes the `soundPool` and calls `canvas.shutdown()`. A paused MIDlet must be able to continue after `startApp`, so shutting the canvas and closing the pool there would break the resume. The saving part therefore has to be pulled out so that both the exit path and the pause path can use it.

There is a second trap in the present saving logic. `saveState` starts from `new byte[0]` and always calls `Store.saveModelData(modelData)`. Whenever `gameScreen` is null, or its `boardView` is null, or the game is solved or exploded, it writes an empty array. On exit that is deliberate, and the javadoc says so: a finished game must replace an older saved one. On pause it would be harmful. A player who launches the game, sits on the menu without resuming, and takes a call would have the saved game overwritten with nothing. `resumeGame` rebuilds from `Store.modelData` when `gameScreen` is null. So it matters that a pause never writes an empty model over a real one.

So the shared saving routine takes a flag saying whether we are exiting. The serialisation itself moves into a helper that returns the bytes of an unfinished game, or null when there is none. Null covers four cases: no game screen, no board view, a solved game and an exploded game. When it returns bytes, the helper has already set `Store.savedLevel` and `Store.savedSeconds`, exactly as the old inline block did. It also keeps the same order: it serialises first, then reads the level and the seconds.

The routine then stores those bytes if there are any. Otherwise it writes `new byte[0]` only when exiting, and it calls `Store.saveMiscData()` in both cases. The exit path keeps its old result in every case. The pause path writes a model only when there is real progress to protect.

I considered having `pauseApp` check the game state itself and call `Store.saveModelData` directly. That would duplicate the solved, exploded and null checks already in `saveState`. The two copies could then drift apart, so a single routine with one flag is clearer. I also considered saving on every move, but that belongs in the grid code rather than the MIDlet. Pausing is the moment the platform gives us, and it costs one or two writes per pause.

For the music I add a static flag recording that the music should come back on the next start. A helper that suspends the music sets this flag when `soundPlaying` is true and then calls `stopMusic`, which stops track 0 and clears `soundPlaying`. A matching helper, called at the end of `startApp`, checks the flag, clears it and calls `playMusic`. Because `stopMusic` has already cleared `soundPlaying`, the `!soundPlaying` guard in `playMusic` lets the track start again.

The suspend helper only ever sets the flag and never clears it. Some devices deliver two pauses in a row. The second one finds `soundPlaying` already false, and if I assigned the flag from `soundPlaying` the second pause would erase the memory of the first. With set-only behaviour, a double pause still resumes the music once.

The first `startApp` after construction must not start music on its own. The flag starts false, so the resume helper does nothing then, and the splash screen keeps control over when the music first plays, as it does today through `playMusic` and `disableSound`. If the player had turned sound off, `Store.soundSetting` is 0, and `playMusic` declines even when the flag is set. So there is no need to clear the flag in `disableSound`.

Here is an example. A player is in an unfinished game that `getSeconds` reports at 42, with music on, and a call arrives. Today `pauseApp` pauses the canvas, the track keeps playing through the call, and nothing is stored. If the device ends the MIDlet, Store keeps whatever the last exit wrote. With the change, the music stops. The board is serialised, `Store.savedLevel` takes the model's level and `Store.savedSeconds` takes 42. The model data and the misc data are written. After the call, `startApp` restarts the music from `playMusic`, and the game screen is still the one in memory.

A second example: the player pauses while on the main menu, having never resumed an earlier saved game, so `gameScreen` is null. Under the new lines the serialising helper returns null and the pause path writes no model, so the stored game stays intact. Only `saveMiscData` runs. Had the same player exited instead, `saveState` would still write the empty array, exactly as before.

Beyond these methods, the class header comment needs updating, because it says saving happens only on exit. The `saveState` javadoc also needs rewording to make clear its empty-array rule applies on exit. `quit` and `destroyApp` still call `saveState`, so a caller such as the main menu's exit option sees no difference.

A test should pin down four things. Pausing mid-game and then reading the stored model yields the in-play board. Pausing with no game screen leaves a previously stored model untouched. A pause followed by a start with sound on leaves `soundPlaying` true again, even across two consecutive pauses. A pause and start with sound off plays nothing.

@@ -3,7 +3,9 @@
  * splash screen, then switches between screens held in static fields. Most screens are created
  * lazily and shown through show(), which can push the current screen onto a history stack that
  * goBack() pops; showMenu() clears that stack. On exit, saveState() serialises an unfinished game,
- * saves other data, stops the music and shuts the canvas down. All state is static, and instance
+ * saves other data, stops the music and shuts the canvas down. On pause, an unfinished game and the
+ * other data are stored as well and the music is stopped; startApp() restarts the music if it was
+ * playing when the pause came. All state is static, and instance
  * is set only at the end of the constructor, so code run before that cannot use it.
  */
 package com.fenvidex.minesweeper;
@@ -66,6 +68,8 @@
     private static boolean soundInitialized = false;
     private static SoundPool soundPool;
     private static boolean soundPlaying = false;
+    // Set by a pause that stopped running music, so that the next startApp() plays it again.
+    private static boolean resumeMusicOnStart = false;
 	
 	public MineSweeper() {
 		canvas = GameCanvas.create(null, 20);
@@ -170,10 +174,16 @@
 
 		canvas.start();
 	    Display.getDisplay(this).setCurrent(canvas);
+	    // Only music stopped by pauseApp() is restarted; the first start leaves it to the splash.
+	    resumeMusic();
 	}
 
 	public void pauseApp() {
 		canvas.pause();
+		suspendMusic();
+		// A paused MIDlet may be ended without destroyApp(), so an unfinished game is stored now.
+		// Nothing is overwritten when there is no game in play.
+		saveGameData(false);
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -188,31 +198,52 @@
 	}
 	
 	/**
-	 * An empty array is saved unless a game is still in play, so a solved or exploded game
+	 * On exit an empty array is saved unless a game is still in play, so a solved or exploded game
 	 * replaces any earlier saved one.
 	 */
 	private static void saveState() {
-		byte[] modelData = new byte[0];
-		// keep an unfinished game so that it can be resumed
-		if (MineSweeper.gameScreen != null) {
-			if (MineSweeper.gameScreen.boardView != null) {
-				GridComponent grid = MineSweeper.gameScreen.boardView;
-				boolean finished = grid.model.isSolved() || grid.model.isExploded();
-				if (!finished) {
-					modelData = MineSweeper.gameScreen.boardView.model.serialize();
-					Store.savedLevel = MineSweeper.gameScreen.boardView.model.getLevel();
-					Store.savedSeconds = MineSweeper.gameScreen.getSeconds();
-				}
-			}			
-		}
-		Store.saveModelData(modelData);
-		Store.saveMiscData();
+		saveGameData(true);
 		
 		stopMusic();
 		if (soundPool != null)
 			soundPool.close();
 		
 		canvas.shutdown();
+	}
+	
+	/**
+	 * Stores an unfinished game and the other data. When exiting, an empty array replaces the
+	 * stored game if none is in play; otherwise the stored game is left as it is, so a pause on
+	 * the menu does not lose a game that has not been resumed yet.
+	 */
+	private static void saveGameData(boolean exiting) {
+		// keep an unfinished game so that it can be resumed
+		byte[] modelData = serializeUnfinishedGame();
+		if (modelData != null) {
+			Store.saveModelData(modelData);
+		} else if (exiting) {
+			Store.saveModelData(new byte[0]);
+		}
+		Store.saveMiscData();
+	}
+	
+	/**
+	 * Returns the serialised board of a game still in play, recording its level and seconds, or
+	 * null when there is no board or the game is solved or exploded.
+	 */
+	private static byte[] serializeUnfinishedGame() {
+		if (MineSweeper.gameScreen == null || MineSweeper.gameScreen.boardView == null) {
+			return null;
+		}
+		GridComponent grid = MineSweeper.gameScreen.boardView;
+		boolean finished = grid.model.isSolved() || grid.model.isExploded();
+		if (finished) {
+			return null;
+		}
+		byte[] modelData = grid.model.serialize();
+		Store.savedLevel = grid.model.getLevel();
+		Store.savedSeconds = MineSweeper.gameScreen.getSeconds();
+		return modelData;
 	}
 	
 
@@ -373,6 +404,23 @@
 		soundPlaying = false;
 	}
 	
+	private static void suspendMusic() {
+		// The flag is only set here, never cleared: a second pause finds the music already
+		// stopped and must not forget that the first one interrupted it.
+		if (soundPlaying) {
+			resumeMusicOnStart = true;
+		}
+		stopMusic();
+	}
+	
+	private static void resumeMusic() {
+		if (resumeMusicOnStart) {
+			resumeMusicOnStart = false;
+			// playMusic still checks the sound setting, so nothing plays if sound is off.
+			playMusic();
+		}
+	}
+	
 
 	public static boolean canPlace(int level, int score) {
 
